The add-response handler for the Method=85 request does all of its work in one deeply nested method. Null checking, decryption, parsing the success flag, the whole navigation on success and the failure dialog all sit inside one `if` and one `try`. That makes it hard to see the two outcomes side by side. The success path also ends with an early `return` only to skip the failure code below it. Please restructure the handler so each outcome reads on its own. Behaviour must stay exactly the same: the same toasts, dialog, extras, order of calls and error handling.

Today `onResult` reads `RESPONSE_CONTENT` from the result map and wraps everything else in `if (content != null)`. Inside that it decrypts the body with `CryptoUtils.decrypt` and the key bytes, prints it, and opens a `try` that catches only `JSONException`. It then tests `new JSONObject(sys).getString("success").equals("1")` inline.

The success branch runs to about a dozen lines. It shows the toast, builds the intent with five extras, starts `OASW_NewHQRListActivity`, finishes the screen and returns. The failure dialog and the clearing of `queryEdit` follow after it, at the same nesting level. The `return` exists only so control does not fall into the failure code. Three levels of indentation and an if-without-else hide the fact that this is simply a two-way choice.

I want the method to read as guard, decode, decide, dispatch. The null check becomes an early return, which keeps its comment that a null body produces neither toast nor dialog. The success test moves into a small static predicate that declares `throws JSONException`, so the parse failure still surfaces inside the same `try` and is still only logged. Each outcome moves into its own private method: one that reports success, opens the list screen and finishes, and one that shows the failure dialog and clears the query box. Then the `try` holds a plain `if`/`else` and the stray `return` disappears.

I considered other ways to cut the repetition. One is to cache `this.listener.listener` in a local. But its concrete type is declared in the submit listener, and naming it here would tie this class to it for little gain. Another is to move the intent building into the selection screen itself. That would reach into other files, which this cleanup should not touch. Keeping the chain as it is inside the new methods leaves every field access exactly as it is today.

Behaviour must not shift, and I check a few cases to confirm it. With a null body, the old code skips the whole `if` block. The new code returns at the guard, so the outcome is the same. With a decrypted body of {"success":"1"}, both versions show "添加成功!", put `mainId`, `cadt_cainID`, `method`, `spinnerList` and `spinnerListID` on the intent, call `startActivity` and then `finish`. With {"success":"0"}, both show the "提示" dialog with "添加失败!" and a `SwhqrAddFailureDialogListener` built from this handler, then set the query text to an empty string. With "{}" or non-JSON text, `getString` or the constructor throws `JSONException` before either branch runs, and the catch prints the stack trace in both versions. The `ArrayList` casts still throw `ClassCastException`, which is not caught, so the comment about it moves along with the casts unchanged.

The failure dialog listener still receives `this`, the handler, so its constructor sees the same argument. The submit listener still constructs the handler with the listener and a context and calls `execute`, and neither of those changes. The new methods are private, and the predicate is static with no state. The class's visible surface stays the constructor, the `listener` field and `onResult`. Comments that described positions inside the old nesting move with the code they describe and stay true.

A test for this should pin down four things. A success response launches the list activity with all five extras and finishes the caller. Any other success value shows the dialog and clears the query text without navigating. A body without a `success` key leaves the screen untouched. A null body does nothing. Those four cases cover every path the old nested version had.

@@ -34,33 +34,46 @@
     protected final void onResult(Map result) {
         String content = (String) result.get("RESPONSE_CONTENT");
         // A null body ends the task with neither a toast nor a dialog.
-        if (content != null) {
-            String sys = CryptoUtils.decrypt(content, AppConfig.encryptionKey.getBytes());
-            System.out.println("85添加=" + sys);
-            try {
-                // A missing success key or non-JSON text throws JSONException, which is only
-                // logged, so the screen is left unchanged.
-                if (new JSONObject(sys).getString("success").equals("1")) {
-                    Toast.makeText(this.listener.listener, "添加成功!", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(this.listener.listener, OASW_NewHQRListActivity.class);
-                    intent.putExtra("mainId", this.listener.listener.mainId);
-                    intent.putExtra("cadt_cainID", this.listener.listener.cadtCainId);
-                    intent.putExtra("method", this.listener.listener.method);
-                    // Both casts require spinnerNames and spinnerIds to be ArrayList instances,
-                    // otherwise a ClassCastException ends the handler.
-                    intent.putStringArrayListExtra("spinnerList", (ArrayList) this.listener.listener.spinnerNames);
-                    intent.putStringArrayListExtra("spinnerListID", (ArrayList) this.listener.listener.spinnerIds);
-                    this.listener.listener.startActivity(intent);
-                    // Finishing after startActivity removes the selection screen, so going back
-                    // skips it.
-                    this.listener.listener.finish();
-                    return;
-                }
-                new AlertDialog.Builder(this.listener.listener).setTitle("提示").setIcon(android.R.drawable.ic_dialog_alert).setMessage("添加失败!").setPositiveButton("确定", new SwhqrAddFailureDialogListener(this)).create().show();
-                this.listener.listener.queryEdit.setText("");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (content == null) {
+            return;
+        }
+        String sys = CryptoUtils.decrypt(content, AppConfig.encryptionKey.getBytes());
+        System.out.println("85添加=" + sys);
+        try {
+            // A missing success key or non-JSON text throws JSONException, which is only
+            // logged, so the screen is left unchanged.
+            if (isAddSuccessful(sys)) {
+                openListAndFinish();
+            } else {
+                showAddFailed();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
+
+    private static boolean isAddSuccessful(String sys) throws JSONException {
+        return new JSONObject(sys).getString("success").equals("1");
+    }
+
+    private void openListAndFinish() {
+        Toast.makeText(this.listener.listener, "添加成功!", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(this.listener.listener, OASW_NewHQRListActivity.class);
+        intent.putExtra("mainId", this.listener.listener.mainId);
+        intent.putExtra("cadt_cainID", this.listener.listener.cadtCainId);
+        intent.putExtra("method", this.listener.listener.method);
+        // Both casts require spinnerNames and spinnerIds to be ArrayList instances,
+        // otherwise a ClassCastException ends the handler.
+        intent.putStringArrayListExtra("spinnerList", (ArrayList) this.listener.listener.spinnerNames);
+        intent.putStringArrayListExtra("spinnerListID", (ArrayList) this.listener.listener.spinnerIds);
+        this.listener.listener.startActivity(intent);
+        // Finishing after startActivity removes the selection screen, so going back
+        // skips it.
+        this.listener.listener.finish();
+    }
+
+    private void showAddFailed() {
+        new AlertDialog.Builder(this.listener.listener).setTitle("提示").setIcon(android.R.drawable.ic_dialog_alert).setMessage("添加失败!").setPositiveButton("确定", new SwhqrAddFailureDialogListener(this)).create().show();
+        this.listener.listener.queryEdit.setText("");
+    }
 }
